Seeding a takeaway or pickup order goes wrong when the store has no suitable time. A takeaway fails with a bare index or null error if the last delivery day has no periods, even when an earlier day has some. A pickup with no usable period is still submitted, with no time at all, so the trouble surfaces later and somewhere else. Takeaway should use the latest day that has a period. If there is no time to be had, either kind should stop before submitting, with an exception that says so. Orders that can be seeded today must keep their times.

Both seeding methods depend on a time the server offers, and each treats a missing one badly in its own way. The takeaway path asks for delivery days and reads `days.get(days.size() - 1).periods.get(0)` at once. The pickup path loops over the offered periods, copies the first one whose `useable` is true into the order map, and carries on regardless of whether it found any. The cause is the same in both: nobody asks whether there is a period before building the order.

For takeaway, take a reply with two days, the first holding periods at 11:00 and 12:00 and the second holding an empty list. Today the index is 1, the second day's list has no element 0, and the call dies with an index error that mentions neither stores nor delivery. Yet a perfectly good period exists on the first day. With the new lookup the second day is passed over and the 11:00 period is used. If the second day does have periods, its first one is chosen, exactly as now.

For pickup, take two offered periods that both have `useable` false. Today the loop ends without reaching its `break`, the map receives only `shopId` and `dishes`, and `submit` is called with no `periodId`, `appointmentAt` or `appointmentStamp`. Whether the server refuses that or accepts it, the test holds an order it did not mean to make, or an error about something else. The new code throws before the submit, with the text "Store 101 offers no usable pickup period (2 offered)".

I want the takeaway search to walk backwards from the end of the day list rather than forwards from the start. Starting at the front would be just as easy to write, but it would change the chosen day for every reply with more than one filled day, and a test may rely on the delivery lying as far ahead as the reply allows. Walking back keeps today's answer whenever today's code has one, and only differs where it would have thrown.

A day's `periods` can be missing as well as empty, because a field left out of a reply probably arrives as null. I treat both as a day without periods. The day list itself I take as present: an empty one simply skips the loop and reaches the exception, which then reports 0 days. A null list would mean the whole reply carried no data, which is a different fault, and I do not want to disguise it as a store with no delivery times.

It is tempting to make takeaway check `useable` too, since both paths handle the same `Period` type. I leave that out. The present takeaway line never looks at the flag, and I do not know that the delivery reply fills it in. If it is left false there, a check would turn every working takeaway into a failure. The rule for pickup stays as it is, first usable period wins, and the takeaway rule stays at the first period of the day.

For pickup there is no sensible fallback. Picking an unusable period would send a time that the store has already marked as not to be used, and inventing one would be worse. Stopping is the honest answer. I count the periods as the loop goes, so the message separates a store that offered nothing from one whose periods are all closed. Those two point to different places when somebody reads the failure. The loop stays inside the method and still runs straight over `periodList`.

An `IllegalStateException` fits, because the arguments are fine and it is the seeded store that is in the wrong state. It is unchecked, so the signatures stay the same, and the tests that seed takeaway and pickup orders compile as they do now. One side effect remains: takeaway has already saved an address when it looks for a period, since the delivery times are requested with that address's id and version. An address therefore outlives a failed call, and I say so in the method's comment instead of trying to undo it.

The comments have to follow. The one above the takeaway lookup says that an empty list or an empty last day throws, which is no longer the whole truth, and the one in pickup describes sending an order without a time. Both need rewording, and the class comment should mention that these two methods need a time from the store, next to its existing condition that a user is signed in.

Checks worth pinning down are a last day with an empty list after a filled one, the same with the list missing, no days at all, and a pickup where every period is unusable. The last should also confirm that no order was submitted. I should check that the stub server normally offers store 101 at least one usable pickup period, because a test that has quietly been getting an order without a time would now fail at seeding.

@@ -4,7 +4,8 @@
  * first because it needs that address's id and version to ask for delivery times. dumplings()
  * builds the one dish line every order uses, and finished() moves a seeded order on through the
  * stub server. A user must be signed in before any call, since saving an address reads the current
- * account's id.
+ * account's id. takeaway() and pickup() also need a time that the store offers: when there is none
+ * they throw an IllegalStateException that says so, and submit no order.
  */
 package com.drareza.bdt.food;
 
@@ -65,16 +66,19 @@
         return takeaway(null);
     }
 
-    /** With this discount code (none when null). */
+    /**
+     * With this discount code (none when null), delivered in the first period of the last day that
+     * has any. Throws an IllegalStateException when no day has a period; the address is already
+     * saved by then.
+     */
     static String takeaway(String code) {
         AddressModelV2 a = address();
         // Delivery times are asked for per address and its version, which is why every takeaway
         // saves a fresh address first.
         List<TakeOutTimeModel> days = APIServiceV2.createTakeOutServiceV2().time("1", a.getId(), a.realmGet$ver(), "101")
                 .toBlocking().first().getData();
-        // Takes the first period of the last day offered; an empty day list, or a last day without
-        // periods, makes this throw.
-        com.drareza.bdt.model.Period period = days.get(days.size() - 1).periods.get(0);
+        // Throws when no day has a period, so no order is submitted without a delivery time.
+        com.drareza.bdt.model.Period period = deliveryPeriod(days);
         SubmitFoodModelV2 order = new SubmitFoodModelV2();
         order.shopId = "101";
         order.addressId = a.getId();
@@ -90,20 +94,31 @@
         return APIServiceV2.createTakeOutServiceV2().submit(order).toBlocking().first().getData().id;
     }
 
+    /**
+     * Collected in the store's first usable period. Throws an IllegalStateException when none is
+     * usable.
+     */
     static String pickup() {
         Map<String, Object> order = new HashMap<>();
-        // Uses the first usable period. If none is usable, the order is sent without a period id,
-        // time or stamp.
+        com.drareza.bdt.model.Period usable = null;
+        // Counted for the message below, to tell a store with no periods from one whose periods
+        // are all unusable.
+        int offered = 0;
         for (com.drareza.bdt.model.Period period : APIServiceV2.createSelfPickService().time("101").toBlocking().first().getData().periodList) {
+            offered++;
             if (period.useable) {
-                order.put("periodId", period.id);
-                order.put("appointmentAt", period.periodString);
-                // Unlike the takeaway model, the map keeps the period's start as its own value
-                // rather than turning it into a string.
-                order.put("appointmentStamp", period.start);
+                usable = period;
                 break;
             }
         }
+        if (usable == null) {
+            throw new IllegalStateException("Store 101 offers no usable pickup period (" + offered + " offered)");
+        }
+        order.put("periodId", usable.id);
+        order.put("appointmentAt", usable.periodString);
+        // Unlike the takeaway model, the map keeps the period's start as its own value
+        // rather than turning it into a string.
+        order.put("appointmentStamp", usable.start);
         order.put("shopId", "101");
         order.put("dishes", dumplings());
         return APIServiceV2.createSelfPickService().submit(order).toBlocking().first().getData().id;
@@ -140,4 +155,18 @@
         stubserver.StubServer.setStatus(id, "S_COMPLETE");
         return id;
     }
+
+    /** The first period of the last day that has any. */
+    private static com.drareza.bdt.model.Period deliveryPeriod(List<TakeOutTimeModel> days) {
+        // Walks back from the end, so an earlier day is used only when all later ones are empty.
+        for (int i = days.size() - 1; i >= 0; i--) {
+            TakeOutTimeModel day = days.get(i);
+            // A day's periods may be missing altogether as well as empty.
+            if (day.periods != null && !day.periods.isEmpty()) {
+                return day.periods.get(0);
+            }
+        }
+        throw new IllegalStateException("Store 101 offers no delivery period on any of the "
+                + days.size() + " days returned");
+    }
 }
